Simplify the projectile and explosion branches of the sticker animation listener. Each of the three checks the same view for being unset twice per frame, repeating the same throw sequence, and then fades it through scratch variables declared at the top of the method. The shake calculation also exists in two identical copies, so a tweak to one can easily miss the other. We want each rule stated once, with the branches showing only what differs between them. Positions, alpha values, the integer constants passed along and the errors for an unset view must all stay as they are.

The projectile branch and the two explosion branches of onAnimationUpdate all have the same skeleton. Each takes a fraction from the animator, fetches a view from its holder, throws if that view is null, moves it, fetches the same view again, throws again if it is null, and finally applies an alpha of one minus the fraction. Only the holder type, the view field and its name in the error, the movement and a few integer constants vary, yet that is hard to see because the skeleton is written out in full three times.

The second null check is the most wasteful part. In case 5 the code has already established that view2 is not null and has just called setX on it, and then it reads projectileView from the same holder into a different variable and tests it afresh. Nothing between the two reads assigns the field; there is only the setX call. The explosion branches do the same around setOffset. So each branch carries two copies of the pair throwUninitialized and createAndThrow, and in practice the second copy has no work to do.

The three locals at the top of the method, view, f and i, exist only to feed the applyAlpha call at the end of these branches. They are assigned immediately before that call and mean nothing on their own: f is the alpha and i is the integer constant handed through. A reader of the switch meets them before any case and has to search for who uses them. Once the alpha is passed directly, the declarations have no reason to stay.

The explosion duplication is the one that can hurt later. Case 6 and the default branch compute the same sign from the last digit of one hundred times the fraction, multiply it by 10 and add it to $fraction. The comment on the default branch even says it is the same shake and fade as branch 6. If someone changes the jump distance or the digit threshold in one place, nothing forces the other to follow, and the comment quietly becomes false.

I want two private helpers. The first, requireView, takes a view and the field name, throws exactly as today when the view is null, and otherwise returns it. I make it generic over View so that the explosion code keeps a TextView without a cast and the projectile code keeps a plain View. The second, shakeAndFade, holds the shared explosion behaviour and takes the view, the fraction and the two integer constants that differ between its callers.

An alternative is to let the default branch share the body of case 6 by choosing the holder inside it. The two holders are different types, ProjectileHolder and ExplosionHolder, and each branch passes its own constants to setOffset and applyAlpha, so a merged body would need conditionals for all three differences. Passing them as arguments is shorter and keeps each case readable. Giving the holders a common interface would also work, but it reaches into other classes for a problem that is local to this method.

I also consider folding the projectile movement into the same helper and decide against it. Its shift is added to the current X on each frame, whereas the explosion offset is always calculated from $fraction. They have only the null check and the fade in common. requireView covers the first, and the fade is a single applyAlpha call, which gains nothing from another wrapper.

The throw itself needs a little care. Today the code calls throwUninitialized and then throws whatever createAndThrow returns. I keep both statements in that order inside requireView instead of returning an exception for the branch to throw, because a return type would make me commit to the exception's class. The method that does this today declares no checked exceptions, so the same throw statement is equally valid in a helper that declares none.

Order of evaluation matters for the error cases, so I leave the checkNotNullParam and fractionOf calls in the branches, ahead of any access to the holder. A null animator is therefore still handled first, and the fraction is still read before the view is examined. In shakeAndFade the requireView call comes before setOffset, so an unset explosionView still fails before anything is moved or faded. The name in the error stays "explosionView" for both explosion branches and "projectileView" for the projectile.

Take case 6 with $fraction at 50 and a fraction of 0.37. At present the scaled value is 37 by the comment's own example, its last digit is 7, the sign is positive, the offset is 60 and the alpha is 0.63. With the helper the direction is 1, the offset is 50 plus 10, again 60, and the alpha is one minus 0.37. At 0.42 the digit is 2, so both forms give an offset of 40 and an alpha of 0.58. The default branch gives the same numbers, with its own constants 1106637384 and 1274481719.

For the projectile, start with X at 100, $fraction at 1 and a fraction of 0.5. Today setX receives 105 and the alpha becomes 0.5, passed with 1616177927. The new code leaves the setX line alone and passes the same alpha and constant, so the result is 105 and 0.5 again. A second frame at the same fraction still moves it to 110, because the accumulation is untouched. With projectileView null, both forms throw before setX is reached.

One narrow difference is that the view field is read once per frame instead of twice. If something cleared or replaced the field during setX or setOffset, today's code would throw or fade the new view, while mine fades the view it has just moved. Animator updates and view changes probably all happen on the main thread, and I see no reason for those setters to reassign a holder field, so I accept this. Fading the view that was moved is also the plain intent. As for callers, one builds the listener with an object, a float and the type 1, and since I only rework the body of onAnimationUpdate and add private methods, that call is unaffected.

A test should pin the three branches separately. For each explosion branch I would check a fraction whose digit falls below 5 and one at or above it, confirming the offset, the alpha and that each branch passes its own pair of constants, since swapping those arguments is the likeliest slip here. For the projectile I would run two frames to confirm that X accumulates. Then, for each holder with its view unset, the test should expect the uninitialized error with the right field name and no movement beforehand.

@@ -25,9 +25,6 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        View view;
-        float f;
-        int i;
         switch (this.$animationType) {
             case 0:
                 Preconditions.checkNotNullParam(valueAnimator);
@@ -82,64 +79,44 @@
             case 5:
                 Preconditions.checkNotNullParam(valueAnimator);
                 float fractionOf = Preconditions.fractionOf(valueAnimator);
-                View view2 = ((ProjectileHolder) this.$view).projectileView;
-                if (view2 == null) {
-                    Preconditions.throwUninitialized("projectileView");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                View view2 = requireView(((ProjectileHolder) this.$view).projectileView, "projectileView");
                 // X grows by 10 × fraction × $fraction on every frame, so the shift accumulates
                 // over frames rather than tracking the fraction, while alpha fades as 1 −
                 // fraction.
                 view2.setX(view2.getX() + (10.0f * fractionOf * this.$fraction));
-                view = ((ProjectileHolder) this.$view).projectileView;
-                if (view != null) {
-                    f = 1.0f - fractionOf;
-                    i = 1616177927;
-                    ViewUtils.applyAlpha(view, f, i);
-                    return;
-                }
-                Preconditions.throwUninitialized("projectileView");
-                throw ExceptionFactory.createAndThrow();
+                ViewUtils.applyAlpha(view2, 1.0f - fractionOf, 1616177927);
+                return;
             case 6:
                 Preconditions.checkNotNullParam(valueAnimator);
                 float fractionOf2 = Preconditions.fractionOf(valueAnimator);
-                TextView textView = ((ProjectileHolder) this.$view).explosionView;
-                if (textView == null) {
-                    Preconditions.throwUninitialized("explosionView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // Shake: 100 × fraction as an int sets the sign by its last digit. For example,
-                // 0.37 gives 37, digit 7, so +10; 0.42 gives −10. The view jumps ±10 around
-                // $fraction while fading out.
-                ViewUtils.setOffset(textView, this.$fraction + (((ViewHelpers.multiplyToInt(100.0f, fractionOf2) % 10 >= 5 ? 1 : -1) * 10)), -1994680240);
-                view = ((ProjectileHolder) this.$view).explosionView;
-                if (view != null) {
-                    f = 1.0f - fractionOf2;
-                    i = 1933972056;
-                    ViewUtils.applyAlpha(view, f, i);
-                    return;
-                }
-                Preconditions.throwUninitialized("explosionView");
-                throw ExceptionFactory.createAndThrow();
+                shakeAndFade(((ProjectileHolder) this.$view).explosionView, fractionOf2, -1994680240, 1933972056);
+                return;
             default:
                 // Same shake and fade as branch 6, but applied to an ExplosionHolder's view.
                 Preconditions.checkNotNullParam(valueAnimator);
                 float fractionOf3 = Preconditions.fractionOf(valueAnimator);
-                TextView textView2 = ((ExplosionHolder) this.$view).explosionView;
-                if (textView2 == null) {
-                    Preconditions.throwUninitialized("explosionView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ViewUtils.setOffset(textView2, this.$fraction + (((ViewHelpers.multiplyToInt(100.0f, fractionOf3) % 10 >= 5 ? 1 : -1) * 10)), 1106637384);
-                view = ((ExplosionHolder) this.$view).explosionView;
-                if (view != null) {
-                    f = 1.0f - fractionOf3;
-                    i = 1274481719;
-                    ViewUtils.applyAlpha(view, f, i);
-                    return;
-                }
-                Preconditions.throwUninitialized("explosionView");
-                throw ExceptionFactory.createAndThrow();
+                shakeAndFade(((ExplosionHolder) this.$view).explosionView, fractionOf3, 1106637384, 1274481719);
+                return;
         }
     }
+
+    // Returns the given view, or throws the uninitialized error for the named field when the view
+    // was never set.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Preconditions.throwUninitialized(name);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return view;
+    }
+
+    // Shared by both explosion branches, which differ only in the holder and the two int constants.
+    // Shake: 100 × fraction as an int sets the sign by its last digit. For example, 0.37 gives 37,
+    // digit 7, so +10; 0.42 gives −10. The view jumps ±10 around $fraction while fading out.
+    private void shakeAndFade(TextView explosionView, float fraction, int offsetKey, int alphaKey) {
+        TextView textView = requireView(explosionView, "explosionView");
+        int direction = ViewHelpers.multiplyToInt(100.0f, fraction) % 10 >= 5 ? 1 : -1;
+        ViewUtils.setOffset(textView, this.$fraction + (direction * 10), offsetKey);
+        ViewUtils.applyAlpha(textView, 1.0f - fraction, alphaKey);
+    }
 }
